Additional sections in the news SDK config lose entries when several anchor to the same slug. The lookup holds one section per slug, so a later section silently replaces an earlier one, even when one belongs above the anchor and the other below it. Callers need a way to get every additional section for a slug, split into those above and those below, in the order the config lists them. The existing lookup must keep returning exactly what it does today, since the sitemap merge depends on it. Switching that merge over is separate work.

The additional sections arrive as a flat list, and each one may name a slug it wants to sit above or below. getAdditionalSections turns that list into a map from slug to a single Section. It loops through the list and puts each section under positionAbove if that is set, otherwise under positionBelow. Because a map holds one value per key, the second section that names a slug overwrites the first, and the Javadoc says so openly.

The collision is wider than it first looks. Two sections that both want to be above the same slug do compete for neighbouring spots, but one above and one below do not compete at all. They still share a key, because the side is not part of it. A config author who surrounds a popular section with two extras gets only the one listed last, with nothing to show that the other was dropped.

Take a list with section A, whose positionAbove is "sport", followed by section B, whose positionBelow is "sport". Today the first pass puts A under "sport" and the second puts B under the same key, so the result is one entry, "sport" to B. With the grouped lookup the result is again one entry for "sport", but its value carries A in the above list and B in the below list. Nothing is lost and the side is explicit.

A fuller case helps with the rules. Suppose A and B are both above "sport", C is below "news", D names no position, and E has positionAbove "news" and positionBelow "sport". The present map ends as "sport" to B and "news" to E, so A and C are gone. The grouped result has "sport" with A then B above and nothing below, and "news" with E above and C below. D appears in neither, and E appears once, because positionAbove takes precedence.

The obvious shortcut is to change the value type of getAdditionalSections to a list. I rule that out because AppConfig hands the returned map straight to its addAdditionalSections step together with the sitemap sections, and that step presumably takes a map of single sections. Changing the type would break it. Changing which section survives would alter the menu without anyone asking for it. So the existing method keeps its signature and its last-one-wins result, and the complete grouping becomes a second public method, getAnchoredSections.

Another option is a map to a plain list per slug, leaving the caller to look at positionAbove and positionBelow again. That would keep every section, but each caller would then have to repeat the precedence rule for a section that names both sides. A small value type with an above list and a below list settles that question here, where the rule already lives. It also makes the result readable at the call site.

Both methods need the same answer to which slug a section anchors to, so I want that in one private helper that returns positionAbove when it is set and positionBelow otherwise, which is null when neither is. getAdditionalSections then stores the section whenever the helper gives a slug. That is the same outcome as the present if and else-if pair for all four combinations of the two fields, so the refactoring does not change its result.

Order matters more once several sections can share a spot. Inside each list I keep the order of the config, so the above list reads top to bottom and its last element sits directly over the anchor, while the first element of the below list sits directly under it. That should be written on the fields, since someone inserting the above list one by one at a fixed index would otherwise reverse it. For the slugs themselves I use a LinkedHashMap, so iteration follows first appearance in the config and is predictable.

I also want the new result built afresh on every call, as getAdditionalSections already promises. A caller that merges sections will probably remove entries as it places them, and it can do that safely with its own map and lists. Not storing the result also means no further field on an object that is mapped from JSON, and no stale copy if the list is replaced later. The cost is one pass over what is probably a short list. When the list is absent the method returns an empty map, matching its sibling.

The comments need care as well. The header speaks of two derived lookups, which stops being true, and it should say that one of them holds a single section per slug. The Javadoc on getAdditionalSections should point to the grouped method right where it admits the replacement. I hold back from computeIfAbsent and use a plain get and put, because older Android versions lack that method and I don't know the minimum level this app supports.

Tests should pin both methods against the same inputs. For A above and B below "sport", the old lookup must still give B and the grouped one must give both on their proper sides. Further cases are two sections on the same side keeping their order, a section naming both positions landing only above, one naming neither being left out, a null list giving an empty map, and two calls returning independent results. The menu itself does not change until AppConfig adopts the grouped lookup, so no screen should look different after this.

@@ -1,7 +1,8 @@
 /*
  * Holds the news SDK block of the config: section lists, update details, utilities and widget
- * groups. Two derived lookups sit on top of these. getAdditionalSections keys extra sections by
- * the slug they anchor to, and getWidgets indexes widgets by type.
+ * groups. Three derived lookups sit on top of these. getAdditionalSections keys extra sections by
+ * the slug they anchor to, one per slug, getAnchoredSections groups all of them by that slug, and
+ * getWidgets indexes widgets by type.
  */
 package com.sylavel.handset.config;
 
@@ -13,7 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,10 @@
     @SerializedName("mynews_default")
     public List<Section> myNewsDefault;
 
+    /**
+     * Extra sections, each placed above or below the slug it names. The order matters: sections
+     * on the same side of the same slug are meant to appear in the order listed here.
+     */
     @SerializedName("additional_sections")
     public List<Section> additionalSections;
 
@@ -65,20 +72,49 @@
     /**
      * Builds a new map on each call, so callers may consume it. Sections naming neither position
      * are dropped, positionAbove wins over positionBelow, and when two sections share an anchor
-     * the later one replaces the earlier.
+     * the later one replaces the earlier. Use getAnchoredSections to get all of them.
      */
     public Map<String, Section> getAdditionalSections() {
         final Map<String, Section> sections = new HashMap<>();
         if (this.additionalSections != null) {
             for (Section section : additionalSections) {
-                if (section.positionAbove != null)
-                    sections.put(section.positionAbove, section);
-                else if (section.positionBelow != null)
-                    sections.put(section.positionBelow, section);
+                final String anchor = anchorOf(section);
+                if (anchor != null)
+                    sections.put(anchor, section);
 
             }
         }
         return sections;
+    }
+
+    /**
+     * Groups every additional section by the slug it anchors to, with slugs in order of first
+     * appearance. Sections naming neither position are dropped, and one naming both counts as
+     * above only. The map and its lists are new on each call, so callers may consume them.
+     */
+    @NonNull
+    public Map<String, AnchoredSections> getAnchoredSections() {
+        final Map<String, AnchoredSections> anchored = new LinkedHashMap<>();
+        if (additionalSections != null) {
+            for (Section section : additionalSections) {
+                final String anchor = anchorOf(section);
+                if (anchor == null)
+                    continue;
+                AnchoredSections group = anchored.get(anchor);
+                if (group == null) {
+                    group = new AnchoredSections();
+                    anchored.put(anchor, group);
+                }
+                group.add(section);
+            }
+        }
+        return anchored;
+    }
+
+    /** The slug a section is placed next to, or null if it names neither position. */
+    @Nullable
+    private static String anchorOf(@NonNull final Section section) {
+        return section.positionAbove != null ? section.positionAbove : section.positionBelow;
     }
 
     @Nullable
@@ -95,4 +131,21 @@
         return type == null ? null : widgetMap.get(type);
     }
 
+    /** The additional sections around one slug, each list in config order from top to bottom. */
+    public static class AnchoredSections {
+
+        /** The last of these sits directly above the anchor. */
+        public final List<Section> above = new ArrayList<>();
+
+        /** The first of these sits directly below the anchor. */
+        public final List<Section> below = new ArrayList<>();
+
+        private void add(@NonNull final Section section) {
+            if (section.positionAbove != null)
+                above.add(section);
+            else
+                below.add(section);
+        }
+    }
+
 }
